When a row layout is missing several of the views this binding needs, binding fails at the first absent id and the exception names only that one. Whoever fixes the layout then finds the next missing id only on the next run, one at a time. Binding should look up every id and report all absent ones together, in lookup order. The message for a single absent id should stay exactly as it is today. A view of the wrong type should still fail with a ClassCastException, though it is now hit even when an earlier id is absent.

The row binding resolves thirteen ids in a fixed order inside a labelled block. Each lookup is followed by a null check that stores the camelCase name in missingId and breaks out of the block. After the block sits a single throw that builds "Missing required view with ID: " plus that name. The first absent id therefore ends the search, and every id after it is never looked at. The existing comment inside bind spells out the consequence: if both ll_departure and tv_subname were missing, the message would name only llDeparture.

That is the weakness I want to remove. The lookups are independent of one another. findViewById on one id does not depend on whether another id was found. Stopping early saves nothing worth having and throws away the information a developer needs. When a layout variant drops or renames several views, which is the common case with a row layout of this size, the short-circuit turns one fix into a loop of fix, run, fix, run.

The wanted behaviour is to search every id and collect the names of those that come back null. After the last lookup, if anything was collected, throw one NullPointerException naming all of them in lookup order. I keep NullPointerException as the type, because any code that catches or expects it should keep working. I also keep the single-name message byte for byte: "Missing required view with ID: " followed by the name. Only when two or more ids are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block is the reason for the early exit, so it has to go rather than be patched. One option the code suggests is to keep the block and replace each break with a list append. That leaves a labelled block with no break, an id variable that is reassigned before every lookup, and thirteen copies of a four-line null check. Instead I move the check into a small private generic helper. It takes the root, the id, the camelCase name and the list, calls rootView.findViewById(id), appends the name when the result is null, and returns the result either way. bind then reads as thirteen one-line lookups, one emptiness check and the constructor call. Each lookup keeps its id and its name side by side, which is the pairing that matters when reading or changing it.

The helper is generic in the same way findViewById is: it is declared with a type variable bounded by View and returns that type. Inside it the value is only ever a View after erasure, so no cast happens there. The cast to ImageView, LinearLayout, RippleBackground or MyTextView is inserted at each assignment in bind, exactly where today's assignments from findViewById put it. The plain View for v_line1 needs no cast at all. The helper is marked Nullable because it does return null for an absent id. The values are only passed to the NonNull constructor after the emptiness check has ruled that out.

Building the message gets its own small private method, so the throw stays a one-liner and the two wordings live in one place. I use a StringBuilder loop rather than String.join. The binding sits on Android, and I would rather not tie a view binding to a newer platform level for the sake of a join. The loop appends ", " before every name except the first.

Take a tree where ll_departure and tv_subname are both absent and everything else is present and correctly typed. Today bind stops at the third lookup and throws with "Missing required view with ID: llDeparture". With the new lines all thirteen lookups run, the list ends up as llDeparture then tvSubname, and the exception reads "Missing required views with IDs: llDeparture, tvSubname". A tree that lacks only v_line1 gives "Missing required view with ID: vLine1" both before and after. A complete tree produces the same binding as today.

The one behavioural difference beyond the message concerns a wrong-typed element. Say rpb_sub_content1 is some other class while iv_train is absent. Today the early break on iv_train means the RippleBackground cast is never reached, so the caller gets a NullPointerException naming ivTrain. With every lookup running, the cast at the ripple assignment is reached and throws ClassCastException. Any ids after it, such as tv_stop, are then not searched.

I considered looking everything up as View and casting only after the emptiness check, so that missing ids always win. That gives up the typed locals and moves thirteen casts into the constructor call. A wrong type is a real layout fault as well, and it surfaces as soon as it is met. So I accept the change and state it in the comment above the ripple lookup and in the task.

The class header also describes the old rule: "The first absent id ends the search and its camelCase name is put in a NullPointerException". That sentence becomes false, so I rewrite it to say that every id is looked up and that all absent names go, in lookup order, into one NullPointerException. The comment above the old labelled block, about order mattering only for the error, goes away with the block. The point it made now belongs in a short Javadoc on bind, which states both message forms. The comment before the return about the RelativeLayout cast stays true and moves with the return. The ripple field comment still holds, because a wrong type still throws ClassCastException out of bind.

The change needs java.util.List and java.util.ArrayList. The file has no java imports yet, so they go in as their own group after the existing ones. Nothing public changes shape. The fields, the constructor, getRoot and both inflate overloads are untouched. bind keeps its signature and its exception types, and the two new methods are private.

The edge cases are mostly settled by the list. With zero absent ids the list is empty, the check is skipped and the constructor runs with thirteen non-null values. With exactly one absent id the old wording is produced. With several, the order is the order of the calls in bind, which is the same order the old code checked them in. If every child is absent, the message lists all thirteen names from ivTrain to vLine1.

A test should inflate or build a tree with two known ids removed and assert the exact plural message and its order. It should check that a tree missing one id still yields the old singular text. A complete tree should bind with each field pointing at the right view. A tree whose rpb_sub_content1 is a plain view should still raise ClassCastException, even when an earlier id is also absent.

@@ -2,8 +2,9 @@
  * Binds the row layout layout_sub_station_active_status_rowlist, exposing thirteen children: an
  * image, two LinearLayouts, a RippleBackground, eight text views and a plain View. inflate builds
  * the tree and passes it to bind. bind resolves the ids one after another in a fixed order and
- * builds the binding only when all thirteen are found. The first absent id ends the search and its
- * camelCase name is put in a NullPointerException. Several ids are shared with
+ * builds the binding only when all thirteen are found. An absent id does not end the search: every
+ * id is looked up, and the camelCase names of all absent ones are put, in lookup order, in a single
+ * NullPointerException. Several ids are shared with
  * SubStationStatusRowBinding, but each class searches only the tree passed to its own bind.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import com.skyfishjy.library.RippleBackground;
 import com.landelio.app.newwhereismytrain.R;
 import com.landelio.app.trainstatus_whereismytrain.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubStationActiveStatusRowBinding implements ViewBinding {
 
@@ -126,114 +130,72 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all thirteen children under {@code rootView}. Every id is looked up even after an
+   * earlier one turns out to be absent, so one NullPointerException names all absent ids at once.
+   * With a single absent id the message is "Missing required view with ID: " followed by its
+   * camelCase name; with several it is "Missing required views with IDs: " followed by the names
+   * in lookup order, separated by ", ".
+   */
   @NonNull
   public static SubStationActiveStatusRowBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Order matters only for the error: if both ll_departure and tv_subname were missing, the
-    // message would name llDeparture, because that check is reached first and breaks out of the
-    // block.
-    missingId: {
-      id = R.id.iv_train;
-      ImageView train = rootView.findViewById(id);
-      if (train == null) {
-        missingId = "ivTrain";
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    ImageView train = find(rootView, R.id.iv_train, "ivTrain", missing);
+    LinearLayout arrival = find(rootView, R.id.ll_arrival, "llArrival", missing);
+    LinearLayout departure = find(rootView, R.id.ll_departure, "llDeparture", missing);
+    // find is generic, so its result is cast to RippleBackground on assignment; an element of
+    // another type under this id fails here with ClassCastException rather than being reported as
+    // missing, whether or not an earlier id was absent, and the ids after it are not searched.
+    RippleBackground ripple = find(rootView, R.id.rpb_sub_content1, "rpbSubContent1", missing);
+    MyTextView stop = find(rootView, R.id.tv_stop, "tvStop", missing);
+    MyTextView subCode = find(rootView, R.id.tv_sub_code, "tvSubCode", missing);
+    MyTextView subDistance = find(rootView, R.id.tv_sub_distnce, "tvSubDistnce", missing);
+    MyTextView subArrSchedTime =
+        find(rootView, R.id.tv_subarr_schdtime, "tvSubarrSchdtime", missing);
+    MyTextView subArrTime = find(rootView, R.id.tv_subarr_time, "tvSubarrTime", missing);
+    MyTextView subDepSchedTime =
+        find(rootView, R.id.tv_subdep_schdtime, "tvSubdepSchdtime", missing);
+    MyTextView subDepTime = find(rootView, R.id.tv_subdep_time, "tvSubdepTime", missing);
+    MyTextView subName = find(rootView, R.id.tv_subname, "tvSubname", missing);
+    View line = find(rootView, R.id.v_line1, "vLine1", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // All thirteen lookups have succeeded when this is reached; the root must still be a
+    // RelativeLayout, or this cast throws ClassCastException.
+    return new SubStationActiveStatusRowBinding((RelativeLayout) rootView, train, arrival,
+        departure, ripple, stop, subCode, subDistance, subArrSchedTime, subArrTime,
+        subDepSchedTime, subDepTime, subName, line);
+  }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and, when nothing is found, appends {@code name} to
+   * {@code missing} instead of stopping. The cast to the caller's type happens at the assignment
+   * in the caller.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_arrival;
-      LinearLayout arrival = rootView.findViewById(id);
-      if (arrival == null) {
-        missingId = "llArrival";
-        break missingId;
-      }
-
-      id = R.id.ll_departure;
-      LinearLayout departure = rootView.findViewById(id);
-      if (departure == null) {
-        missingId = "llDeparture";
-        break missingId;
-      }
-
-      id = R.id.rpb_sub_content1;
-      // findViewById is generic, so the result is cast to RippleBackground on assignment; an
-      // element of another type under this id fails here with ClassCastException rather than a
-      // NullPointerException.
-      RippleBackground ripple = rootView.findViewById(id);
-      if (ripple == null) {
-        missingId = "rpbSubContent1";
-        break missingId;
-      }
-
-      id = R.id.tv_stop;
-      MyTextView stop = rootView.findViewById(id);
-      if (stop == null) {
-        missingId = "tvStop";
-        break missingId;
-      }
-
-      id = R.id.tv_sub_code;
-      MyTextView subCode = rootView.findViewById(id);
-      if (subCode == null) {
-        missingId = "tvSubCode";
-        break missingId;
-      }
-
-      id = R.id.tv_sub_distnce;
-      MyTextView subDistance = rootView.findViewById(id);
-      if (subDistance == null) {
-        missingId = "tvSubDistnce";
-        break missingId;
-      }
-
-      id = R.id.tv_subarr_schdtime;
-      MyTextView subArrSchedTime = rootView.findViewById(id);
-      if (subArrSchedTime == null) {
-        missingId = "tvSubarrSchdtime";
-        break missingId;
-      }
-
-      id = R.id.tv_subarr_time;
-      MyTextView subArrTime = rootView.findViewById(id);
-      if (subArrTime == null) {
-        missingId = "tvSubarrTime";
-        break missingId;
-      }
-
-      id = R.id.tv_subdep_schdtime;
-      MyTextView subDepSchedTime = rootView.findViewById(id);
-      if (subDepSchedTime == null) {
-        missingId = "tvSubdepSchdtime";
-        break missingId;
-      }
-
-      id = R.id.tv_subdep_time;
-      MyTextView subDepTime = rootView.findViewById(id);
-      if (subDepTime == null) {
-        missingId = "tvSubdepTime";
-        break missingId;
-      }
-
-      id = R.id.tv_subname;
-      MyTextView subName = rootView.findViewById(id);
-      if (subName == null) {
-        missingId = "tvSubname";
-        break missingId;
-      }
-
-      id = R.id.v_line1;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        missingId = "vLine1";
-        break missingId;
-      }
-
-      // All thirteen lookups have succeeded when this is reached; the root must still be a
-      // RelativeLayout, or this cast throws ClassCastException.
-      return new SubStationActiveStatusRowBinding((RelativeLayout) rootView, train, arrival,
-          departure, ripple, stop, subCode, subDistance, subArrSchedTime, subArrTime,
-          subDepSchedTime, subDepTime, subName, line);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
